The settlement amount dialog accepts text that is not a usable money amount. A negative entry such as "-5" passes, because only the upper cap is checked. Entries with three or more decimals pass unchanged. Stray leading zeros are kept. Amounts are also displayed through plain double formatting, so a default of 50 is pre-filled as "50.0", and the cap reads "100.0元" in both the notice and the over-limit toast.

The field should only ever hold a non-negative amount with at most two decimals, and the dialog should show amounts the way people write them. The callback should only ever receive such an amount.

The dialog pre-fills the edit field and the notice text from `defaultRebate` and `maxRebate` using `String.format("%s", ...)`. That goes through `Double.toString`, so every whole amount below ten million gets a ".0" suffix. The caller builds the dialog from `rebateModel.price` and `rebateModel.rebatePrice`, which are probably money values with whole yuan and cents. A user opening the dialog sees "50.0" in the field and "最高不能超过预置咨询服务费金额100.0元" underneath, and the same "100.0元" wording reappears in the over-limit toast. That reads like a program value, not an amount.

The submit path is the bigger issue. `onClick` trims the text, rejects empty input, strips a trailing dot, parses with `Double.parseDouble` and compares only `rebatePrice > maxRebate`. Take the input "-5" with a cap of 100. It is not empty, has no dot, parses to -5.0, and -5.0 > 100 is false, so `setRebateCallBack(-5.0)` is called. A negative settlement amount reaches the owner of the callback. With "12.345" the parse gives 12.345 and the callback receives three decimals, which no money amount should carry. With "007" the parse gives 7.0. That is harmless to the value, but it stays in the field looking wrong.

I want the field itself to stay in money shape while the user types, rather than only complaining on submit. The layout may or may not restrict the keyboard to decimal input, and I cannot rely on that from this class. So the dialog enforces the shape itself. A `TextWatcher` attached to `rebateEdit` rewrites the text in `afterTextChanged` whenever it is not clean. The cleaning keeps digits and the first dot only and allows at most two digits after that dot. It completes a leading dot to "0." and drops redundant leading zeros in the integer part. So "007" becomes "7", "00.5" becomes "0.5", and "0" stays "0". Pasting "-5" leaves "5", and typing a third decimal simply does not stick.

The cleaning is a static `sanitizeAmount` that works on a string. That keeps the rules out of the Android callback and makes them easy to pin down in a plain unit test. The watcher only replaces the text when the cleaned string differs from the original. It removes itself before calling `Editable.replace` and adds itself back afterwards, so the rewrite does not re-enter `afterTextChanged`. After a rewrite the cursor goes to the end with `setSelection`. This is slightly crude when the user edits in the middle of the number. But a rewrite only happens when something was rejected, and placing the cursor at the end matches what `fillInputs` already does.

I considered using an `InputFilter` instead of a watcher. A filter sees only the inserted fragment and the destination spans, so checking the decimal count against the whole resulting string gets fiddly. A watcher that sees the finished text and normalises it is simpler to reason about. I am deliberately not disabling the submit button while the amount is over the cap. That would make the existing over-limit toast unreachable and change how the dialog communicates. The cap keeps being reported on submit exactly as today.

The watcher is a small inner class created inside `onViewCreated`, not a field with an initializer. I do not know for certain when the base class calls `onViewCreated`. If it ever runs from the superclass constructor, a field initializer on this class would not have run yet, and a null listener would be registered. Creating the watcher at the point of use avoids that ordering question entirely. The watcher is attached after `fillInputs()`, so the initial fill does not go through it. `fillInputs` already produces clean text anyway, so nothing changes if a caller invokes it again later.

For display I add `formatAmount(double)`. It goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 12.345 is treated as 12.345 and not as its binary neighbour. It rounds half up to two places and strips trailing zeros with `toPlainString`. So 100.0 gives "100" and not "1E+2", 12.345 gives "12.35", and 0.10 gives "0.1". Zero is special-cased to "0", because some older `BigDecimal` implementations keep the scale when stripping zeros from zero. NaN and infinities would make `BigDecimal.valueOf` throw, so they fall back to `String.valueOf`. That keeps the dialog from crashing on odd model data, even though the caller presumably never passes such values.

`fillInputs` then uses `formatAmount` for the pre-filled text, for the cursor position and for the notice. With a default of 50 the field shows "50" and the cursor sits at index 2, not after "50.0" at index 4. The over-limit toast in `onClick` uses `formatAmount(maxRebate)` as well, so the notice and the toast keep saying the same thing. The Javadoc on `fillInputs` describes the old `%s` behaviour with "50.0", so it has to be rewritten to state the new display rule.

On submit I keep the existing order of checks and messages. The empty-text toast, the trailing-dot stripping and the parse failure toast stay as they are, and "12." still becomes "12". After parsing I reject NaN, infinite and negative values with the same "请输入正确的返佣金额" toast. The negative case can no longer be typed, but the check keeps the callback contract independent of the watcher. The infinite case is real even with the filter: a long enough string of digits parses to Infinity. Infinity would be caught by the cap comparison, but only after the rounding step, and `BigDecimal.valueOf` would throw there outside the try. So the check must come before the rounding.

The parsed value is then rounded half up to two decimals before the comparison and the callback. Input is already limited to two decimals, so for typed text this only removes binary noise, and the comparison with `maxRebate` works on the amount the user actually sees. The lower bound still admits zero. The existing comment says that 0 passes, that stays true, and I am not changing that policy here.

Walking through two examples with a cap of 100 shows the difference. Today "-5" sends -5.0 to the callback. Afterwards the field never holds the minus sign and shows "5", and a negative value forced into the field programmatically would still be refused with the error toast. Today "120" shows the toast "最高不能超过预置咨询服务费金额100.0元". Afterwards it shows "…100元". "12.345" today sends 12.345. Afterwards the field refuses the third decimal, stays at "12.34", and 12.34 is sent.

Nothing in the public surface changes. The constructor, `setRebateCallBack`, `fillInputs`, the public fields and the callback type stay as they are, so the detail activity keeps constructing the dialog and registering its callback the same way. The only things a caller notices are the display text, which drops trailing zeros, and the values handed to the callback, which are now never negative and never carry more than two decimals.

Tests should pin `sanitizeAmount` on "", "007", "00.5", ".5" giving "0.5", "1.2.3" giving "1.23", "12.345" giving "12.34", "-5" giving "5" and "abc" giving "". They should pin `formatAmount` on 50.0, 12.345, 0.1, 0.0, -0.0 and 100.0. On the dialog, submitting "12." should still deliver 12.0, and a value above the cap should show the toast with the formatted cap.

@@ -6,7 +6,9 @@
  */
 package com.torrerel.enterprise.rebate;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.torrerel.enterprise.base.ui.BaseActivity;
 import com.torrerel.enterprise.rebate.viewmodel.ISRebateCallBack;
 import com.torrerel.enterprise.utils.ClickGuard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebatePopupWindow extends SlidePopupWindow implements View.OnClickListener {
 
@@ -29,6 +34,9 @@
     public double defaultRebate;
     private ISRebateCallBack rebateCallBack;
 
+    // Money amounts carry at most this many digits after the dot.
+    private static final int MAX_DECIMALS = 2;
+
     public RebatePopupWindow(BaseActivity activity, double maxRebate, double defaultRebate) {
         super(activity);
         this.maxRebate = maxRebate;
@@ -55,6 +63,7 @@
         submitButton.setOnClickListener(this);
 
         fillInputs();
+        rebateEdit.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -64,14 +73,85 @@
 
 
     /**
-     * %s formats the double through Double.toString, so a default of 50 shows as 50.0, and the
-     * cursor is placed after its last character.
+     * Amounts are shown with at most two decimals and no trailing zeros, so a default of 50 shows
+     * as 50 and 12.5 as 12.5, and the cursor is placed after the last character.
      */
     public void fillInputs() {
-        rebateEdit.setText(String.format("%s", defaultRebate));
-        rebateEdit.setSelection(String.format("%s", defaultRebate).length());
-        noticeText.setText(String.format("最高不能超过预置咨询服务费金额%s元", maxRebate));
-
+        String defaultText = formatAmount(defaultRebate);
+        rebateEdit.setText(defaultText);
+        rebateEdit.setSelection(defaultText.length());
+        noticeText.setText(String.format("最高不能超过预置咨询服务费金额%s元", formatAmount(maxRebate)));
+
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros: 100.0 gives "100", 12.345 gives
+     * "12.35" and 0.10 gives "0.1".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps digits and the first dot only, at most two decimals, completes a leading dot to "0."
+     * and drops redundant leading zeros: "007" gives "7", "00.5" gives "0.5", "-5" gives "5".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dotIndex >= 0 && builder.length() - dotIndex > MAX_DECIMALS) {
+                    continue;
+                }
+                builder.append(c);
+            } else if (c == '.' && dotIndex < 0) {
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                dotIndex = builder.length();
+                builder.append(c);
+            }
+        }
+        int integerEnd = dotIndex >= 0 ? dotIndex : builder.length();
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && builder.charAt(zeros) == '0') {
+            zeros++;
+        }
+        builder.delete(0, zeros);
+        return builder.toString();
+    }
+
+    // Rewrites the field whenever it leaves money format, without re-entering itself.
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String original = s.toString();
+            String cleaned = sanitizeAmount(original);
+            if (cleaned.equals(original)) {
+                return;
+            }
+            rebateEdit.removeTextChangedListener(this);
+            s.replace(0, s.length(), cleaned);
+            rebateEdit.setSelection(cleaned.length());
+            rebateEdit.addTextChangedListener(this);
+        }
     }
 
 
@@ -118,10 +198,18 @@
                 return;
             }
 
+            // A very long digit string parses to Infinity, which BigDecimal cannot take, and the
+            // callback must never see a negative amount whatever ended up in the field.
+            if (Double.isNaN(rebatePrice) || Double.isInfinite(rebatePrice) || rebatePrice < 0) {
+                ToastUtils.getInstance().setMessage("请输入正确的返佣金额").show();
+                return;
+            }
+            rebatePrice = BigDecimal.valueOf(rebatePrice).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+
             // Only the upper bound is checked: with a maxRebate of 100, an entry of 120 is
             // rejected while 0 passes.
             if (rebatePrice > maxRebate) {
-                ToastUtils.getInstance().setMessage(String.format("最高不能超过预置咨询服务费金额%s元", maxRebate)).show();
+                ToastUtils.getInstance().setMessage(String.format("最高不能超过预置咨询服务费金额%s元", formatAmount(maxRebate))).show();
                 return;
             }
 
